The search results screen mixes up which query its list belongs to. Scrolling for more sends whatever the edit box holds at that moment, so half-typed or cleared text brings in books from another search. A sort reload that picks up new text still highlights the old keyword. Load-more also stays on offer after a result that fits on one page, and its footer keeps spinning when it retries a failed first page. Every further page should belong to the query already on screen, highlighting should match it, and the footer should always settle correctly, including after a failed reload.

The root of the mix-up is that `loadData` serves two different jobs. It begins a new query after a search or a sort change, and it also fetches the next page when the load-more gesture fires. In both cases it reads the keyword straight from `binding.edSearch`. That is right for the first job and wrong for the second, because by the time someone scrolls to the end the box may hold text that nobody has submitted.

A concrete case: the user searches for "math", the first page arrives and `page` becomes 2. They then type "physics" without pressing search and scroll down. Under the present lines the request map carries page 2 and keyword "physics", and the observer appends that page below the "math" books. If they had cleared the box instead, the keyword would be left out entirely and an unfiltered page 2 would land in the list. With the new lines, both cases send page 2 with "math".

The field `keyWord` looks as though it should already prevent this, but it only feeds the adapter, the search history and, at launch, the edit box. The request ignores it, as the comment above `loadData` openly says. That same comment records a behaviour I want to keep: text typed without pressing search still filters a sort reload. A sort reload starts at page 1 and replaces the list, so picking up the new text there gives a consistent result.

So I split the two jobs. `loadData` keeps its name and its role as the start of a query: it takes the trimmed text, stores it in `keyWord`, hands it to the adapter and asks for the page. A new `loadPage` builds the map from the stored state alone, and the load-more listener calls that instead. Callers that set `page` back to 1 and then call `loadData` need no change, which is why I leave the reset with them rather than moving it.

This also settles the highlighting. Today the adapter's `keyWord` is set from the launch extra and in the search action, while a sort reload that picks up fresh text passes through `loadData`, which never touches the adapter. Books found for "physics" would then be shown by an adapter still holding "math". Once `loadData` does the assignment, the separate ones in `mOnCreate` and in the search action have no purpose. The search action still sets `keyWord` itself, since the history call needs it before the query starts.

One small effect follows for the launch keyword. The adapter receives it exactly as passed today, while the request uses a trimmed copy. Afterwards both use the trimmed text, so a launch with " math " requests and highlights "math". A missing keyword still becomes an empty string and is still left out of the request. `GlobalSearchActivity` opens this screen through `startAct`, and nothing about how the keyword is handed over changes.

I considered having `loadData` re-read the box only when `page` is 1 and keeping a single function. It is shorter, but it goes wrong on a retry: if a first page fails, `page` stays at 1, and a load-more gesture would then quietly begin a query from whatever has been typed since. With two functions, the gesture always repeats the query that failed.

That retry leads to the second weakness, in the observer. The branch for a first page calls `setNewInstance` and `setNoMoreData(false)`, and on a successful response only the append branch ever finishes a pending load-more. Suppose the first request fails and the user pulls up to try again. The layout is in `RefreshState.Loading`, `page` is still 1, the response arrives, `++page` gives 2 and the first-page branch runs. Nothing in it ends the gesture, so the footer is left in its loading state although the books are there.

The same branch never looks at `pageCount`. For a query with `pageCount` 1, the first response moves `page` to 2 and load-more is explicitly opened, so the user can ask for page 2 of a one-page result. For a `pageCount` of 3 the first response also gives 2, and there opening it is correct. The comparison needed already exists a few lines further down; it just isn't reached for first pages.

I therefore separate what happens to the list from what happens to the footer. The list decision depends on whether `page` is 1 before it advances. After the increment, `page <= pageCount` says whether anything remains, and the footer follows from that plus the layout state. When no gesture is pending, `setNoMoreData(!hasMore)` sets it directly; otherwise the gesture is finished with one of the two calls used today. For `pageCount` 1 this compares 2 with 1 and closes load-more. For `pageCount` 3 the values 2 and 3 keep it open and 4 closes it, as now for appended pages.

Closing load-more earlier has a consequence I need to handle. If a one-page result is on screen and the next search fails, the footer would still be closed, and pulling up could no longer retry. The failure path therefore opens it again when no gesture is pending and `page` is 1. This also helps a list that was scrolled to its very end before a failed reload, where the closed footer blocks a retry today. I reopen it on failure rather than when the query starts, so that a closed footer doesn't invite a second request while the first is still running.

An empty result deserves a look on a device. If the server reports a `pageCount` of 0 or 1 for it, load-more is now closed beneath the empty view, and depending on how the layout is configured, the footer's no-more text probably becomes visible there. I consider that accurate, and better than a gesture that fetches nothing.

One thing I leave alone is overlapping requests. If a sort change is made while a load-more is still running, the observer has nothing in these lines that ties a response to its request, so the late page can still be taken for the first page of the new query. Solving that properly probably needs the view model to cancel or label its requests, which belongs in a separate piece of work.

Tests should pin down the request maps: after a search for "math", changing or clearing the box and triggering load-more must still send "math" with page 2, and a sort reload after typing must send the new text with page 1 and give it to the adapter. For the footer, I would cover a first page with `pageCount` 1, a first page arriving while the layout is loading, and a failed reload after load-more had been closed, which must leave the gesture usable and `page` at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows paged ebook search results for a keyword passed in through the launch intent. The user can
- * search again from the edit box and sort by three orders. The fields page, orderId and priceOrder
- * hold the query state. loadData turns that state and the edit box text into a request map for the
- * view model. The observer in startObserve advances page and either replaces or appends the
- * adapter data. Each search and each sort change first sets page back to 1, so the next response
+ * search again from the edit box and sort by three orders. The fields keyWord, page, orderId and
+ * priceOrder hold the query state. loadData takes the keyword from the edit box and starts a query,
+ * and loadPage turns the state into a request map for the view model. The observer in startObserve
+ * advances page and either replaces or appends the adapter data. Each search and each sort change
+ * first sets page back to 1, so the next response
  * counts as the first page.
  */
 package com.drarero.feature.epub.ui
@@ -31,9 +32,14 @@
 class EpubBookSearchResultActivity :
     Hilt_EpubBookSearchResultActivity<EpubActivityBookSearchResultBinding>() {
     /**
-     * Set from the launch extra or by a search action, then copied to the adapter.
-     */
-    private lateinit var keyWord: String
+     * Trimmed keyword of the current query, empty when nothing filters the list. Every page of the
+     * query is requested with it, whatever the edit box holds by then.
+     */
+    private var keyWord = ""
+
+    /**
+     * The next page to request. It stays unchanged when a request fails.
+     */
     private var page = 1
     private val vm by viewModels<EpubBookClassifyViewModel>()
     /**
@@ -50,10 +56,9 @@
         intent?.apply {
             getBundleExtra(EXT_BUNDLE)?.apply {
                 // If the bundle has no keyword, the default turns it into an empty string, which
-                // loadData then leaves out of the request.
-                keyWord = getString(KEY_KEY_WORD,"")
-                binding. edSearch.setText(keyWord)
-                bookAdapter.keyWord = keyWord
+                // loadPage then leaves out of the request. The loadData call below picks the
+                // keyword up from the edit box.
+                binding.edSearch.setText(getString(KEY_KEY_WORD,""))
             }
         }
         binding.tvCancel.setOnClickListener { finish() }
@@ -66,7 +71,6 @@
                     keyWord = binding. edSearch.text.toString().trim()
                     page = 1
                     vm.saveSearchHistory(keyWord, SearchTypeEnum.EPUB_BOOK_SEARCH.typeId)
-                    bookAdapter.keyWord = keyWord
                     loadData()
                     true
                 }
@@ -101,8 +105,9 @@
         initSortClick()
         // No reset happens here, because the observer has already advanced page to the next page
         // to fetch.
+        // Unsubmitted text in the edit box is ignored, so the page belongs to the listed query.
         binding.refreshLayout.setOnLoadMoreListener {
-            loadData()
+            loadPage()
         }
         binding.rvEbookList.adapter = bookAdapter
         bookAdapter.setEmptyView(R.layout.layout_no_data)
@@ -159,17 +164,28 @@
     }
 
     /**
-     * The keyword comes from the edit box's current trimmed text, not from keyWord. Text typed
-     * without pressing search therefore still filters a sort reload.
+     * Starts a query with the edit box's current trimmed text. Callers set page back to 1 first.
+     * Text typed without pressing search therefore still filters a sort reload, and the adapter
+     * gets the same keyword as the request.
      */
     private fun loadData() {
+        keyWord = binding.edSearch.text.toString().trim()
+        bookAdapter.keyWord = keyWord
+        loadPage()
+    }
+
+    /**
+     * Requests the next page of the current query. Only the stored query state is used, so a
+     * retry after a failure repeats the same request.
+     */
+    private fun loadPage() {
         val map = mutableMapOf<String, Any>(
             Pair("page", page),
             Pair("order", orderId),
             Pair("price_order", priceOrder),
         )
-        if (binding.edSearch.text.toString().trim().isNotEmpty()){
-            map["keyword"]= binding.edSearch.text.toString().trim()
+        if (keyWord.isNotEmpty()) {
+            map["keyword"] = keyWord
         }
         vm.loadData(map)
     }
@@ -177,31 +193,37 @@
     override fun startObserve() {
         vm.classifyBookListData.observe(this) {
             it.success?.run {
-                // page advances after every successful response, so it always holds the next page
-                // to request. Reaching 2 means page 1 just arrived and replaces the list. With
-                // pageCount 4, the page 2 response sets page to 3 and appends, and 3 <= 4 keeps
-                // load-more open.
-                if (++page == 2) {
+                // Until it advances, page is the number of the page that just arrived. Page 1
+                // replaces the list and every later page is appended.
+                if (page == 1) {
                     bookAdapter.setNewInstance(records)
-                    binding.refreshLayout.setNoMoreData(false)
                 } else {
                     records?.let { bookAdapter.addData(it) }
-                    // Load-more is only finished while the layout is actually in its loading
-                    // state, which a load-more gesture starts.
-                    if (binding.refreshLayout.state == RefreshState.Loading) {
-                        // With pageCount 3, the page 3 response sets page to 4. Since 4 > 3,
-                        // load-more closes with no more data.
-                        if (page <= pageCount)
-                            binding.refreshLayout.finishLoadMore(true)
-                        else
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                }
+                // From here on page is the next page to request. With pageCount 3, the page 2
+                // response sets it to 3 and load-more stays open. The page 3 response sets it to
+                // 4, and since 4 > 3 load-more closes. With pageCount 1 it closes right away.
+                page++
+                val hasMore = page <= pageCount
+                when {
+                    // No load-more gesture is waiting, so only the footer's state is set.
+                    binding.refreshLayout.state != RefreshState.Loading ->
+                        binding.refreshLayout.setNoMoreData(!hasMore)
+                    // A pending gesture has to be finished, also when it retried page 1.
+                    hasMore -> binding.refreshLayout.finishLoadMore(true)
+                    else -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
             // A response without success data ends a pending load-more as failed, and page stays
             // unchanged so a retry asks for the same page.
-            if (it.success == null && binding.refreshLayout.state == RefreshState.Loading) {
-                binding.refreshLayout.finishLoadMore(false)
+            if (it.success == null) {
+                if (binding.refreshLayout.state == RefreshState.Loading) {
+                    binding.refreshLayout.finishLoadMore(false)
+                } else if (page == 1) {
+                    // The previous query may have closed load-more. Opening it again lets the
+                    // gesture retry the first page.
+                    binding.refreshLayout.setNoMoreData(false)
+                }
             }
             // The two error messages are checked separately, so both can be toasted for one
             // response.
